The printer-connection test does all of its setup and cleanup inside one test method. The static work thread's printer connection is closed and the back-office stand-in is stopped only on the last lines. If any assertion fails before those lines, the connection and the server are left running for whatever test runs next.

The test also checks only the bonded entry in the device list, not the discovered one. Nothing covers the screen before any device is found.

Cleanup should run whether or not a test passes. Discovered devices and the bonded-only list should be covered too.

Today the single test `j15ListsDevicesAndConnectsTappedPrinter` starts the back-office stand-in, logs in and creates `WorkService` so that `WorkService.workThread` exists. It registers one bonded device named BT-P1 on the shadow adapter, opens `MessageActivity`, clicks the top-right menu entry and builds `SearchBTActivity` from the started intent. It then sends an ACTION_FOUND broadcast, taps the first list item and checks the toast, the finishing state and the connection. Only after all of that does it call `WorkService.exitPrint()` and `server.stop()`.

The problem is the order. The file's own comment says `WorkService.workThread` is static, and that is exactly why the connection is closed by hand. But the close sits after a long chain of assertions. Any failing `assertEquals` or `assertTrue` throws before it, so the next test in the same JVM starts with a connected work thread and a server that is still bound. The result is a cascade of misleading failures instead of one clear one.

The natural fix is to move the shared arrangement into a `@Before` method and the cleanup into an `@After` method, since JUnit runs `@After` even when the test body throws. The server, the application and the adapter become fields. In `tearDown` I close the printer only when `WorkService.workThread.isConnected()` is true, because a test that never connects has nothing to close. I would rather not depend on `exitPrint` being harmless on an idle thread, which is probably so but still has to be checked. The server is stopped only if it was started, so a failure inside `Backend.start()` does not turn into a second `NullPointerException` in `tearDown`.

I considered a try/finally around the body of the one test instead. It would fix the leak for this test only. Every new case would have to repeat the same block and remember the same order: close the printer first, then stop the server. Class-level hooks keep that order in one place.

With the fixtures shared, the menu navigation is worth pulling into a small helper, `openSearch`. It still asserts that the popup's first entry reads 打印连接 before clicking it, so every test keeps that check rather than only the first. A second helper, `listOf`, finds the `ListView` as the first child of the content view, exactly as the test does today.

That makes it cheap to cover what is missing. The existing test builds the discovered device inline and checks only that the list has two items. I give its address the constant `FOUND_ADDRESS` and add a check that the second item ends with that address. The bonded entry is rendered as name and address on two lines, and the discovered entry is probably rendered the same way. Still, the device has no name set, so I pin only the address suffix and not a guessed prefix.

For example, with the bonded BT-P1 at 00:11:22:33:44:55 and a found device at 66:77:88:99:AA:BB, the current test asserts count 2 and item 0 equal to "BT-P1\n00:11:22:33:44:55", and says nothing about item 1. After the change it also asserts that item 1 ends with "66:77:88:99:AA:BB". A receiver that added a blank row or repeated the bonded device would now fail.

The second new case, `j15ListsOnlyBondedDeviceUntilOneIsFound`, opens the screen, idles the main looper without sending any broadcast, and expects exactly one item, "BT-P1\n00:11:22:33:44:55". It also checks that the activity is not finishing and the work thread is not connected, so just opening the screen neither closes it nor connects anything. Under the shadow adapter, starting discovery does not deliver ACTION_FOUND by itself, so a count of 1 is the honest expectation. Because this test never connects, it also exercises the guarded path in `tearDown`.

The original assertions all stay: the menu text, the count of 2, the first item's text, the toast 已连接打印机, `isFinishing()` and `isConnected()`. The two-step looper idling after the tap is unchanged. The static-thread comment moves with the cleanup into `tearDown` and now says that the close happens even when the test failed. The comment about creating the service moves into `setUp` unchanged, because it still describes what that line does. The new imports are `After`, `Before` and `assertFalse`, all from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 package com.miralor.aslfmgr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import net.miralor.aslfmgr.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +39,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBTActivityTest {
-	@Test
-	public void j15ListsDevicesAndConnectsTappedPrinter() throws Exception {
-		BackOfficeServer server = Backend.start();
+	private static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
+
+	private BackOfficeServer server;
+	private Application app;
+	private BluetoothAdapter bt;
+
+	@Before
+	public void setUp() throws Exception {
+		server = Backend.start();
 		Backend.login();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// Creating the service sets up WorkService.workThread, which the connect step and the
 		// checks below read.
 		Robolectric.buildService(WorkService.class).create();
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		bt = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice paired = bt.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(paired).setName("BT-P1");
 		// The bonded device is listed first, as its name and address on two lines.
 		shadowOf(bt).setBondedDevices(Collections.singleton(paired));
+	}
+
+	@After
+	public void tearDown() {
+		// WorkService.workThread is static, so a connection left open by a test is closed here,
+		// even when the test failed, rather than being left for the next test.
+		if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
+			WorkService.exitPrint();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	private SearchBTActivity openSearch() {
 		MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		m.findViewById(R.id.btn_tab_top_right).performClick();
 		TextView item = (TextView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
 		assertEquals("打印连接", item.getText().toString());
 		item.performClick();
-		SearchBTActivity s = Robolectric.buildActivity(SearchBTActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SearchBTActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+	}
+
+	private static ListView listOf(SearchBTActivity s) {
+		return (ListView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void j15ListsDevicesAndConnectsTappedPrinter() throws Exception {
+		SearchBTActivity s = openSearch();
 		// A second device arrives through the ACTION_FOUND broadcast; idling the main looper
 		// delivers it to the activity's receiver, which makes two list items.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bt.getRemoteDevice("66:77:88:99:AA:BB")));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bt.getRemoteDevice(FOUND_ADDRESS)));
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = listOf(s);
 		assertEquals(2, list.getCount());
 		assertEquals("BT-P1\n00:11:22:33:44:55", list.getItemAtPosition(0));
+		// The discovered device follows the bonded one and its entry ends with its address.
+		assertTrue(String.valueOf(list.getItemAtPosition(1)).endsWith(FOUND_ADDRESS));
 		list.performItemClick(null, 0, 0);
 		// Idling the work thread's looper and then the main one runs the connect request and
 		// anything it posts back before the toast and the state are checked.
@@ -70,9 +105,18 @@
 		assertEquals("已连接打印机", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
 		assertTrue(WorkService.workThread.isConnected());
-		// WorkService.workThread is static, so the connection is closed here rather than being
-		// left for the next test.
-		WorkService.exitPrint();
-		server.stop();
+	}
+
+	@Test
+	public void j15ListsOnlyBondedDeviceUntilOneIsFound() throws Exception {
+		SearchBTActivity s = openSearch();
+		// No ACTION_FOUND broadcast is sent, so only the bonded device is listed and nothing
+		// is connected or closed just by opening the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listOf(s);
+		assertEquals(1, list.getCount());
+		assertEquals("BT-P1\n00:11:22:33:44:55", list.getItemAtPosition(0));
+		assertFalse(s.isFinishing());
+		assertFalse(WorkService.workThread.isConnected());
 	}
 }
